In the 当事人 fragment, selecting a title through setTextviewColor only changes how the two titles look. The party-type code and the remembered type stay at whatever the last click left, so a list set afterwards can be built for 法人 while 自然人 is highlighted, or the reverse. The highlighted title and the code used for the next list should always agree, however the title was selected.

The fragment holds its choice in three forms: the highlighted title, textviewtype and ssdw. Only onClick moves all three together. It assigns ssdw and textviewtype in its switch and then calls setTextviewColor for the styling. But setTextviewColor is public, and when it is called directly it repaints the titles and leaves both fields alone. By the comment on ssdw, that field decides which choice a list is set with, so the highlight and the list can disagree. This is a reachable path: WslaAjjbxxXxActivity calls setTextviewColor with LEFT_TEXTVIEW from outside, and it also calls setListview.

Take a user who has clicked the right title. ssdw is then 1064020002 and textviewtype is 1. If the activity now calls setTextviewColor(0), the left title is highlighted, but ssdw is still 1064020002, and the next list goes out with the legal-person code under the natural-person title. With the new lines the same call leaves ssdw at 1064020001 and textviewtype at 0. The mirror case is a fresh fragment given setTextviewColor(1): today the right title lights up while ssdw keeps its initial 1064020001, and afterwards it is 1064020002 with textviewtype 1.

I want the two fields assigned where the title is chosen, inside the cases of setTextviewColor, with onClick only translating the view id into a type. The alternative is a separate selection method that onClick and the activity would both call, leaving setTextviewColor as pure styling. That keeps the trap open for any caller still using the public method, and it needs the activity to change as well. Assigning in both onClick and setTextviewColor would work too, but then the pairing of codes and types lives in two places and can drift apart.

Some behaviour has to hold still. A type other than 0 or 1 matches no case, so it must leave the fields alone just as it leaves the styling alone; that is why the assignments belong inside the cases and not ahead of the switch. In onClick, an id matching neither title starts from the current textviewtype, so that type is restyled and reported again as it is now. The listener still runs after the restyling and receives textviewtype, which by then equals the clicked type. Calling setTextviewColor directly still does not notify the listener, since a caller selecting a title itself has no need to be told about it. The comment on ssdw speaks only of clicks, so it needs to mention this second way of choosing.

A test should click the right title, call setTextviewColor(LEFT_TEXTVIEW), set a list and check that its adapter gets 1064020001. The reverse from a fresh fragment should give 1064020002. I would also pin that a type such as 2 changes neither field, and that a click still reports 0 or 1 exactly once. I still have to check the order in which the activity makes its two calls: a list set before the title is selected probably keeps the older code, and this change does not rebuild it.

@@ -38,7 +38,8 @@
     private int textviewtype;//0自然人，1法人或者其他组织
     /**
      * Starts at the left-button code, matching textviewtype's default of 0, so a list set before
-     * any click uses the same choice as the left title.
+     * any title is chosen uses the same choice as the left title. After that it follows the
+     * highlighted title, whether that was chosen by a click or through setTextviewColor.
      */
     private int ssdw = 1064020001;
     /**
@@ -84,23 +85,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two title views register this listener here. An id matching neither case leaves
-        // ssdw and textviewtype as they were, and that unchanged type is restyled and reported
-        // again.
+        // Only the two title views register this listener here. An id matching neither case keeps
+        // the current type, which is then restyled and reported again.
+        int type = textviewtype;
         switch (v.getId()) {
             case R.id.leftText:
                 /**自然人*/
-                ssdw = 1064020001;
-                textviewtype = LEFT_TEXTVIEW;
+                type = LEFT_TEXTVIEW;
                 break;
             case R.id.rightText:
                 /**法人或者其他组织*/
-                ssdw = 1064020002;
-                textviewtype = RIGHT_TEXTVIEW;
+                type = RIGHT_TEXTVIEW;
                 break;
         }
         // Restyles before notifying, so the listener runs with the new title already highlighted.
-        setTextviewColor(textviewtype);
+        // This also brings textviewtype and ssdw in line with the clicked title.
+        setTextviewColor(type);
         /**标题按钮 点击监听器*/
         if (onDsrTitleClick != null) {
             onDsrTitleClick.cliek(textviewtype);
@@ -109,12 +109,16 @@
 
     /**
      * 设置 textview的颜色和背景
+     * Also sets textviewtype and ssdw to match, so the next list uses the code of the highlighted
+     * title. Does not call the OnDsrTitleClick listener.
      */
     public void setTextviewColor(int type) {
-        // A type other than 0 or 1 changes nothing. getActivity() is used for colours, so this
-        // must run while the fragment is attached.
+        // A type other than 0 or 1 changes nothing, neither the styling nor the two fields.
+        // getActivity() is used for colours, so this must run while the fragment is attached.
         switch (type) {
             case LEFT_TEXTVIEW:
+                textviewtype = LEFT_TEXTVIEW;
+                ssdw = 1064020001;
 
                 /**左侧按钮*/
                 leftTextView.setBackgroundResource(R.drawable.gsbg_ktgg_title_lefttext_select);
@@ -124,6 +128,8 @@
                 rightTextView.setTextColor(getActivity().getResources().getColor(R.color.gsbg_ktgg_title_coler));
                 break;
             case RIGHT_TEXTVIEW:
+                textviewtype = RIGHT_TEXTVIEW;
+                ssdw = 1064020002;
 
                 /**左侧按钮*/
                 leftTextView.setBackgroundResource(R.drawable.gsbg_ktgg_title_lefttext_normal);
